The hook tests prove that a plain before hook is not injected twice when an already patched class is transformed again. They say nothing about the other hook kinds. A retransformation of a loaded target always starts from bytes that already carry the hooks. If after, argument, return-value, replace, redirect, call-argument or local-variable hooks were injected a second time, scripts would run twice per call and results would be silently compounded. I want the suite to show that every hook kind runs exactly once per call after a second transformation, with results and hook runs pinned.

Today the only second-pass check lives in aRuleIsInjectedOnceAndARuleThatCannotApplyChangesNothing. It registers a BEFORE rule on power and two rules that cannot match. It reads Machine's bytes and transforms them, expecting 1. It then writes the node, reads it back into a second ClassNode, and transforms again, expecting 0. Finally it defines the result and checks that the receivers list holds one entry after a single call. That covers one hook kind, and a non-cancellable one at that.

The registry supports many more kinds: AFTER, MODIFY_ARGS, MODIFY_RETURN_VALUE, REPLACE, and the instruction kinds REDIRECT, MODIFY_ARG and MODIFY_VARIABLE. Each of them injects different code. A BEFORE hook goes at the method head. A return-value hook wraps every return. A redirect replaces an invoke. A variable hook sits around a store or a load. Whatever keeps the injection idempotent probably has to recognise each of those shapes, and nothing in the suite checks that it does. Every other test that patches Machine uses patch, which transforms exactly once from the compiled bytes, so a regression in the second pass for any kind but BEFORE would go unnoticed.

I want the double-transform step as a reusable helper next to patch. patchTwice(int appliedRules) reads the compiled bytes, asserts the expected first-pass count, writes and re-reads the node, asserts that the second pass reports 0, and defines the copy. This is the same sequence the once-only test already spells out inline. The once-only test then becomes a call to patchTwice(1), and its comments move into one comment above the call. Its assertions stay the same: 1 on the first pass, 0 on the second, one receiver, and total(2, 3) still 5. The explanation of why the re-read bytes model a retransformation moves into the helper's doc comment, so no comment is left describing lines that no longer exist.

I considered simply extending that test by registering more kinds next to its power rule. That would muddle its other job, which is showing that rules that cannot apply are skipped. It also cannot hold REPLACE and REDIRECT at once, because both target total. Separate tests that mirror the two existing positive tests read better. For each hook kind there is then a single-pass expectation and a double-pass expectation computed from the same rules.

The first new test mirrors the whole-method test. It registers five rules: a cancellable BEFORE on power, an AFTER on power, MODIFY_ARGS and MODIFY_RETURN_VALUE on label, and REPLACE on total. Each hook appends a short word to a runs list, so a duplicated hook shows up as a duplicated word.

For label I choose modifications that compound visibly. The argument hook adds one to the long argument, passed as a double the way script numbers arrive, which the existing test shows is accepted. The return hook appends "!". Take label("a", 1L). Under a single injection the call becomes label("a", 2) and yields "a#2!", going by the "x#5" shape the existing test establishes. Under a double injection the argument hook would run twice, giving label("a", 3), and the return hook twice, giving "a#3!!". So the string itself pins the count, not only the runs list.

For power, the cancel path matters. power(-3) should return -1, and only "before" should be recorded, because the cancelled call skips the AFTER hook, as the existing test asserts. power(2) returns 20 and records "before" then "after 20". REPLACE on total(4, 9) returns 400 and records "replace". The expected runs list is therefore before, before, after 20, args, return, replace, in that order. The order follows from the calls being made one after another. Within label, the argument hook precedes the body and the return hook follows it. patchTwice(5) asserts five rules on the first pass and zero on the second.

The second new test covers the instruction kinds in three rounds, clearing the registry between them, as the existing instruction test does, and the seen list as well. The REDIRECT round records max's first instruction argument and returns three times it. The expected result is 15 with seen equal to [5]. A redirect applied twice would either record a second value or change the count, and patchTwice's zero assertion catches the latter regardless.

The MODIFY_ARG round records the value it sees and sets max's second argument to 50. total(2, 3) should be 50. I deliberately assert only that seen has one entry, not what that entry is. Nothing I can rely on tells me the original second argument of that max call. A second copy of the hook would have produced a second entry, the 50 written by the first.

The MODIFY_VARIABLE round reuses the store-doubles and load-adds-one pair, since their arithmetic compounds clearly. Once each, total(2, 3) stores 5, the hook writes 10, the load hook reads 10 and hands on 11. So the result is 11 and seen is [5, 10], exactly as in the single-pass test. Injected twice, the store would go 5 to 10 to 20 and the load 20 to 21 to 22. The result and the seen list would both differ.

Three instruction targets now appear in two tests: the redirect target on max with -1 as its last value, and the store and load targets for slot 2. So I lift them into constants beside MAX as MAX_CALL, SUM_STORE and SUM_LOAD, and the existing instruction test uses them too. SUM_LOAD is still built with VariableAccess.fromScriptValue("load"), so the conversion from the script string keeps being exercised, now during class initialisation. That call cannot fail for "load", since the existing test already relies on it. The slot-2 comment in the existing test stays true. The values passed to registerForTesting are identical, so that test's behaviour and assertions are unchanged.

One assumption needs stating. These tests expect the registry to report 0 on a second pass for every hook kind, not only BEFORE. That is the behaviour the once-only test's comment describes as what keeps a hook from running twice. It is also what a retransformation of a loaded target needs, because the bytes it starts from already carry the hooks. If some kind is not idempotent today, these tests are meant to expose it. The results and runs lists then show exactly which kind compounds.

The class header comment also has to mention the new kind of test, since it lists what the tests do. I add a sentence saying that some tests transform the written bytes a second time and check that every hook kind still runs once per call. No imports change: List, ArrayList, Invoke, Variable and VariableAccess are already imported. Every registry-mutating test still relies on clearRules after it, and the new tests clear between rounds themselves, so no rule leaks into a later patch.

@@ -3,9 +3,10 @@
  * KubeJsMixinRuleRegistry. testgame.Machine's compiled bytes are read with ASM, transformed by the
  * registry, written back with computed frames, defined in a fresh class loader, and called by
  * reflection. The registry is static state shared by every test: clearRules empties it after each
- * one, and tests that patch more than once clear it in between. The other tests check refusals:
- * registration outside the first startup load, bad targets and disallowed cancels, and the
- * retransform check against a proxied Instrumentation.
+ * one, and tests that patch more than once clear it in between. Some tests transform the written
+ * bytes a second time, as a retransformation would, and check that every hook kind still runs once
+ * per call. The other tests check refusals: registration outside the first startup load, bad
+ * targets and disallowed cancels, and the retransform check against a proxied Instrumentation.
  */
 package com.weldaza.tsmodify.kubejs.mixin;
 
@@ -58,6 +59,12 @@
      * accepted and 2 is refused, matching max's two arguments.
      */
     private static final Invoke MAX = new Invoke("java.lang.Math", "max", "(II)I", 0, 1);
+    /** The same Math.max call inside total as a whole, with -1 as the last value, as REDIRECT takes it. */
+    private static final Invoke MAX_CALL = new Invoke("java.lang.Math", "max", "(II)I", 0, -1);
+    /** Slot 2 of the static total(int, int), its local "sum", where it is stored. */
+    private static final Variable SUM_STORE = new Variable(2, "I", VariableAccess.STORE, 0);
+    /** The same local where it is read, its access given the way a script names it. */
+    private static final Variable SUM_LOAD = new Variable(2, "I", VariableAccess.fromScriptValue("load"), 0);
 
     @AfterEach
     void clearRules() {
@@ -104,7 +111,7 @@
     @Test
     void instructionHooksRedirectACallAndChangeACallArgumentAndALocal() throws Throwable {
         List<Object> seen = new ArrayList<>();
-        registerForTesting(MACHINE, "total", TOTAL, REDIRECT, false, new Invoke("java.lang.Math", "max", "(II)I", 0, -1),
+        registerForTesting(MACHINE, "total", TOTAL, REDIRECT, false, MAX_CALL,
                 ci -> ci.setReturnValue((Integer) ci.getInstructionArguments()[0] * 3));
         // The max call's first argument is 2 + 3 = 5 here, so the hook's 5 * 3 = 15 replaces max's
         // result.
@@ -119,13 +126,13 @@
         KubeJsMixinRuleRegistry.clear();
 
         // Slot 2 of the static total(int, int) is its local "sum": doubled when stored, plus one when read.
-        registerForTesting(MACHINE, "total", TOTAL, MODIFY_VARIABLE, false, new Variable(2, "I", VariableAccess.STORE, 0),
+        registerForTesting(MACHINE, "total", TOTAL, MODIFY_VARIABLE, false, SUM_STORE,
                 ci -> {
                     seen.add(ci.getValue());
                     ci.setValue((Integer) ci.getValue() * 2);
                 });
-        registerForTesting(MACHINE, "total", TOTAL, MODIFY_VARIABLE, false,
-                new Variable(2, "I", VariableAccess.fromScriptValue("load"), 0), ci -> {
+        registerForTesting(MACHINE, "total", TOTAL, MODIFY_VARIABLE, false, SUM_LOAD,
+                ci -> {
                     seen.add(ci.getValue());
                     ci.setValue((Integer) ci.getValue() + 1);
                 });
@@ -142,16 +149,11 @@
         registerForTesting(MACHINE, "missing", POWER, BEFORE, false, ci -> receivers.add("missing"));
         registerForTesting(MACHINE, "total", TOTAL, MODIFY_ARG, false,
                 new Invoke("java.lang.Math", "min", "(II)I", 0, 0), ci -> ci.setValue(0));
-        ClassNode node = read(machineBytes());
         // Only the power rule applies: Machine has no method named missing, and total never calls
-        // Math.min, so those rules are skipped without error.
-        assertEquals(1, KubeJsMixinRuleRegistry.transform(MACHINE, node));
-        // A retransformation starts from the bytes the class was defined with, the rule already in them.
-        ClassNode again = read(write(node));
-        // A count of zero is what keeps the hook from running twice per call, which the receivers
-        // count below confirms.
-        assertEquals(0, KubeJsMixinRuleRegistry.transform(MACHINE, again));
-        Class<?> machine = define(write(again));
+        // Math.min, so those rules are skipped without error. patchTwice then transforms the written
+        // bytes again and asserts a count of zero, which is what keeps the hook from running twice
+        // per call, as the receivers count below confirms.
+        Class<?> machine = patchTwice(1);
 
         assertEquals(30, call(machine, "power", 3));
         assertEquals(1, receivers.size());
@@ -159,6 +161,80 @@
         assertTrue(machine.isInstance(receivers.get(0)));
         // total still returns 5 for 2 and 3, so the unmatched min rule changed nothing.
         assertEquals(5, call(machine, "total", 2, 3));
+    }
+
+    @Test
+    void wholeMethodHooksRunOncePerCallAfterTheClassIsTransformedAgain() throws Throwable {
+        // Each hook notes its kind as it runs, so a hook injected twice would show up twice below.
+        List<String> runs = new ArrayList<>();
+        registerForTesting(MACHINE, "power", POWER, BEFORE, true, ci -> {
+            runs.add("before");
+            if ((Integer) ci.getArgument(0) < 0) {
+                ci.cancel(-1);
+            }
+        });
+        registerForTesting(MACHINE, "power", POWER, AFTER, false, ci -> runs.add("after " + ci.getReturnValue()));
+        // Adding one to the long argument shows a double injection in the result as well:
+        // label('a', 1) would become label('a', 3).
+        registerForTesting(MACHINE, "label", LABEL, MODIFY_ARGS, false, ci -> {
+            runs.add("args");
+            ci.setArgument(1, ((Number) ci.getArgument(1)).doubleValue() + 1);
+        });
+        registerForTesting(MACHINE, "label", LABEL, MODIFY_RETURN_VALUE, false, ci -> {
+            runs.add("return");
+            ci.setReturnValue(ci.getReturnValue() + "!");
+        });
+        registerForTesting(MACHINE, "total", TOTAL, REPLACE, false, ci -> {
+            runs.add("replace");
+            ci.setReturnValue((Integer) ci.getArgument(0) * 100.0);
+        });
+        Class<?> machine = patchTwice(5);
+
+        assertEquals(-1, call(machine, "power", -3));
+        assertEquals(20, call(machine, "power", 2));
+        // One '!' and 1 + 1 = 2: both label hooks ran once.
+        assertEquals("a#2!", call(machine, "label", "a", 1L));
+        assertEquals(400, call(machine, "total", 4, 9));
+        // The cancelled power(-3) ran only the before hook; power(2) ran both, then label and total
+        // ran their hooks once each.
+        assertEquals(List.of("before", "before", "after 20", "args", "return", "replace"), runs);
+    }
+
+    @Test
+    void instructionHooksRunOncePerCallAfterTheClassIsTransformedAgain() throws Throwable {
+        List<Object> seen = new ArrayList<>();
+        registerForTesting(MACHINE, "total", TOTAL, REDIRECT, false, MAX_CALL, ci -> {
+            seen.add(ci.getInstructionArguments()[0]);
+            ci.setReturnValue((Integer) ci.getInstructionArguments()[0] * 3);
+        });
+        assertEquals(15, call(patchTwice(1), "total", 2, 3));
+        // The redirect saw max's first argument, 5, once.
+        assertEquals(List.of(5), seen);
+        KubeJsMixinRuleRegistry.clear();
+        seen.clear();
+
+        registerForTesting(MACHINE, "total", TOTAL, MODIFY_ARG, false, MAX, ci -> {
+            seen.add(ci.getValue());
+            ci.setValue(50);
+        });
+        assertEquals(50, call(patchTwice(1), "total", 2, 3));
+        // A second copy of the hook would have added a second entry, the 50 written by the first.
+        assertEquals(1, seen.size());
+        KubeJsMixinRuleRegistry.clear();
+        seen.clear();
+
+        registerForTesting(MACHINE, "total", TOTAL, MODIFY_VARIABLE, false, SUM_STORE, ci -> {
+            seen.add(ci.getValue());
+            ci.setValue((Integer) ci.getValue() * 2);
+        });
+        registerForTesting(MACHINE, "total", TOTAL, MODIFY_VARIABLE, false, SUM_LOAD, ci -> {
+            seen.add(ci.getValue());
+            ci.setValue((Integer) ci.getValue() + 1);
+        });
+        // Injected twice, the store would double 5 to 20 and the load would hand on 22; once each
+        // they give 11 and see 5 and 10, as in the single pass.
+        assertEquals(11, call(patchTwice(2), "total", 2, 3));
+        assertEquals(List.of(5, 10), seen);
     }
 
     @Test
@@ -230,6 +306,19 @@
         return define(write(node));
     }
 
+    /**
+     * Patches like patch, then transforms the written bytes again before defining them. A
+     * retransformation starts from the bytes the class was defined with, the rules already in them,
+     * so the second pass must apply nothing.
+     */
+    private static Class<?> patchTwice(int appliedRules) throws Exception {
+        ClassNode node = read(machineBytes());
+        assertEquals(appliedRules, KubeJsMixinRuleRegistry.transform(MACHINE, node));
+        ClassNode again = read(write(node));
+        assertEquals(0, KubeJsMixinRuleRegistry.transform(MACHINE, again));
+        return define(write(again));
+    }
+
     private static byte[] machineBytes() throws Exception {
         // The resource is resolved next to Machine in its package, giving the bytes as compiled,
         // before any hook.
